Every ProfileRecord that is constructed prints the same 38 identifier lines to standard output, and nothing can limit that. A program that builds many records repeats an identical block each time and buries its other output. We want a runtime setting, the system property profilerecord.print: "once" should print the block only for the first record built in the process, and "never" should keep construction silent. With the property unset, or holding any other value, construction should print as it does today. Calling logIndexedLines directly should always print. Records that are already serialized must stay readable.

The constructor of ProfileRecord calls super() and then logIndexedLines() with no condition in between. That method counts from 1736403334 up to, but not including, 1736403372, so each construction writes 38 lines. The bounds are fixed, which means the second record's block is identical to the first one's and tells a reader nothing new. The need comes from that unconditional call: whoever creates a record to hold strings also gets the output.

The obvious shape for an option is a second constructor with a flag or a target stream. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private constructors and methods are part of that calculation. A new public constructor would change the derived value, and streams written earlier would then be rejected on reading. Private methods, private constructors and private static fields do not take part, so I keep everything new private.

Declaring a serialVersionUID first would also open the way, but it has to equal the value derived today, and that value must be taken from the built class. A guess would cause the very break I want to avoid. A system property needs no new member that callers can see, and it can be set by startup code or on the command line. It also reaches code that simply uses the no-argument constructor, such as the activity that builds a record and assigns its public fields directly. That code keeps compiling and, with the property unset, gets the same output.

Two modes are worth having besides today's. "never" suits a program that does not want the block at all. "once" suits one that wants it present but not repeated. Unset and unrecognised values both fall through to printing, so a misspelt setting leaves the current output in place instead of silently removing it. The comparison is exact, so "Never" with a capital counts as unrecognised and still prints.

Take two records built one after the other. Today they give 76 lines whatever the property holds. With the property unset they still give 76. With "never" they give none. With "once" in a process where no record has printed yet, the first gives 38 lines, ending in 1736403371, and the second gives none.

The "once" mode needs memory across instances, so I keep a private static boolean and test and set it inside a static synchronized method; two threads building their first records together then cannot both be told to print. The flag is set whenever construction is allowed to print, in the default mode too. If a program switches to "once" after records have already printed, later ones stay quiet, which matches the idea that the block has been shown. A record built under "never" leaves the flag alone, so a later change to "once" still yields one block. The boolean has no initializer and the strings are compile-time constants. That matters because a static initializer would also enter the derived serialVersionUID.

The check belongs in the constructor and not in logIndexedLines. That method is public, and someone who calls it by name is asking for the lines, so a direct call prints in every mode and does not touch the flag. A subclass that overrides it is still reached through the constructor when printing is allowed, and is skipped when it is not. Deserialization does not run this constructor, so restored records remain silent and do not use up the single block. The comments that promise output on every construction have to mention the property as well.

A test should capture standard output and count lines for the property unset, "never", "once" and an unknown value, and check that a direct logIndexedLines() call prints 38 lines under "never". The "once" case depends on static state, so it needs a fresh class loader or its own process, and each case should restore the property afterwards. I would also compare the derived serialVersionUID from before and after the change, since keeping it equal is the reason for this design.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve string values in a Serializable bean and prints a fixed block of identifier lines
- * to standard output whenever a record is constructed. The fields are public and each also has a
+ * to standard output whenever a record is constructed, unless the system property
+ * profilerecord.print asks for less. The fields are public and each also has a
  * plain getter and setter, so callers may read or write either way. Nothing validates or defaults
  * them, so every value starts as null.
  */
@@ -9,6 +10,20 @@
 import java.io.Serializable;
 
 public class ProfileRecord implements Serializable {
+	/**
+	 * System property that decides how often construction prints the block of lines: "once" prints
+	 * it only for the first record built in the process and "never" keeps construction silent. Any
+	 * other value, or none, prints it for every record.
+	 *
+	 * The members behind this option stay private because the class declares no serialVersionUID,
+	 * and a new non-private member would change the derived one.
+	 */
+	private static final String PRINT_PROPERTY = "profilerecord.print";
+	private static final String PRINT_ONCE = "once";
+	private static final String PRINT_NEVER = "never";
+	/** True once any construction has been allowed to print. */
+	private static boolean blockPrinted;
+
     public String textOne;
     public String textTwo;
     public String textThree;
@@ -23,13 +38,15 @@
     public String textTwelve;
 
 	/**
-	 * Printing happens on every construction, including one through a subclass. Java
-	 * deserialization skips this constructor because the class itself is Serializable, so restored
-	 * records print nothing.
+	 * Printing happens on every construction, including one through a subclass, unless the
+	 * profilerecord.print property limits it. Java deserialization skips this constructor because
+	 * the class itself is Serializable, so restored records print nothing.
 	 */
 	public ProfileRecord() {
 		super();
-		logIndexedLines();
+		if (shouldPrintBlock()) {
+			logIndexedLines();
+		}
 	}
     public void setTextFive(String textFive) {
         this.textFive = textFive;
@@ -105,6 +122,24 @@
     }
 
 	/**
+	 * Reads the property on each construction, so a change takes effect with the next record.
+	 * Synchronized so that two threads cannot both print under "once".
+	 */
+	private static synchronized boolean shouldPrintBlock() {
+		String mode = System.getProperty(PRINT_PROPERTY);
+		if (PRINT_NEVER.equals(mode)) {
+			return false;
+		}
+		if (PRINT_ONCE.equals(mode) && blockPrinted) {
+			return false;
+		}
+		blockPrinted = true;
+		return true;
+	}
+
+	/**
+	 * A direct call always prints, whatever the profilerecord.print property says.
+	 *
 	 * Counts index from 1736403334 up to, but not including, 1736403372, so it prints 38 lines.
 	 * Each line is the fixed string with the decimal index appended: the first ends in 1736403334
 	 * and the last in 1736403371. The range sits well inside int, so the increment cannot
